When the backend ends a session, the controller shows the message and passes the code to the activity, but no other part of the screen can learn that it happened. Code that wants to save a draft or stop background work has nothing to hook into, nor can it tell an expired token from an expired session or a blocked account. Let interested code sign up to be told that the session ended and for which of these three reasons, and sign off again. What users see today must stay the same, and nothing may linger after the activity is destroyed.

The block that handles a session end compares the status code with three constants, CODE_STATUS_EXPIRED_TOKEN, CODE_STATUS_EXPIRED_SESSION and CODE_STATUS_BLOCKED, joined with "or". If any of them matches, it calls showError with the message, calls dismissDialog on the activity with the code and the message, and returns. The knowledge that the session is over exists only inside that block. The three cases are folded into one condition, so even there nothing says which of them occurred.

The only outside party that hears about it is the activity, through dismissDialog with a raw code. I know that the controller is bound as a singleton in the activity scope and that the session activity keeps it in a protected property, so subclasses of that activity already have the controller at hand. What they lack is something on it to ask. Registering listeners on the controller itself therefore fits the way it is already shared, and the constructor can keep its five parameters, so the existing binding is unaffected.

I considered a callback as an extra constructor parameter with a default. That would compile with the present binding, but the object is created by the injection setup, which is the wrong place to know about a draft or a running upload. It would also allow only one interested party. Letting interested code subscribe to the network handler's errorStates is possible too, but then each one would repeat the status code comparison and the lifecycle handling that this class exists to do once.

For the reason I want a small enum, SessionEndReason, with EXPIRED_TOKEN, EXPIRED_SESSION and BLOCKED, nested in the controller. Passing the raw code would push the comparison with ErrorCode back onto every listener. The enum also limits the promise: a listener only ever hears about the three cases that count as a session end here. The chained condition becomes a when over the code that yields a reason or null, and a non-null reason enters the same block as before. Since when compares with equality just like the present condition, exactly the same codes get in.

Take an error whose status code equals CODE_STATUS_BLOCKED.code. Under the present lines the third comparison is true, the message is shown, dismissDialog receives the code and the message, and the method returns. Under the new lines the reason is BLOCKED, the same two calls happen with the same arguments in the same order, and then every listener receives BLOCKED before the return. Now take CODE_STATUS_ACCESS_DENIED.code, assuming it differs from the other three. Today the condition is false and control moves past the block; afterwards the reason is null and control moves past it just the same, with no listener called.

I put the notification last on purpose. The message and the activity's own reaction are what users depend on, so a listener that throws cannot prevent them for that error. A throwing listener is still not harmless: the exception leaves the subscriber's callback, and RxJava will normally end the subscription and hand the exception to the error callback, after which later errors get no reaction. The calls already made in this block carry the same risk, so I do not wrap listeners in a catch that would hide their bugs.

Listeners live in a linked set. It keeps the order in which they were added, and adding the same function object twice leads to one call rather than two. The caller must hold on to the function it passed in order to remove it, since a second lambda with the same body is a different object. A listener may well want to remove itself once it has run, so I go through a copy of the set; changing the set during direct iteration would throw. The consequence is that a listener removed by an earlier one in the same round is still called that one time.

Several requests may fail together when a session expires, and each failure reaches this block separately. Today that shows the error and calls dismissDialog once per failure, and I leave that alone. Listeners are therefore also called once per error, which the documentation has to state so that nobody assumes a single call. Handling runs on the main thread, so the set needs no locking as long as adding and removing happen there as well, and that belongs in the documentation too.

Lifetime follows the existing rule. The ON_DESTROY handler already disposes the subscription, and clearing the set beside it lets go of whatever the listeners captured. The set has to be declared ahead of the init block, so that it exists before the subscription and the lifecycle observer are set up. Calling release keeps its single effect of resetting the app state, so listeners survive it just as the subscription does, and the comments describing release should say so.

A test should send one error for each of the three codes and check that the listener gets the matching reason after showError and dismissDialog have been called. It should send another code and check that nothing arrives. It should also cover a listener added twice, one that removes itself while a second is registered, listeners that remain after release, and an empty set once the lifecycle reaches ON_DESTROY.

@@ -2,7 +2,9 @@
  * Listens to the error states published by the network result handler and reacts on the main
  * thread to session-related status codes. The subscription is made in the constructor and is
  * disposed when the given activity's lifecycle reaches ON_DESTROY, so the controller is tied to
- * that activity. release only resets the app state and does not touch the subscription.
+ * that activity. Listeners can be added to learn why the session ended, and they are dropped at
+ * the same moment. release only resets the app state and touches neither the subscription nor
+ * the listeners.
  */
 package com.selvivan.henner.core.appstate
 
@@ -32,6 +34,18 @@
     private val activity: MainActivity2) {
 
     /**
+     * Why the backend ended the session.
+     */
+    enum class SessionEndReason {
+        EXPIRED_TOKEN,
+        EXPIRED_SESSION,
+        BLOCKED
+    }
+
+    // Kept in the order of adding and used on the main thread only.
+    private val sessionEndListeners = linkedSetOf<(SessionEndReason) -> Unit>()
+
+    /**
      * Errors in the stream itself go to logError rather than to handleNetworkResult.
      */
     init {
@@ -41,12 +55,13 @@
             .subscribe(
                 { this.handleNetworkResult(it) }, { throwable -> logError(throwable) })
 
-        // Unregisters the subscription when the activity is destroyed.
+        // Unregisters the subscription and drops the listeners when the activity is destroyed.
         activity.lifecycle.addObserver(object : LifecycleObserver {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unsubscribeErrorObserver() {
                 errorHandler.dispose()
+                sessionEndListeners.clear()
             }
         })
     }
@@ -61,14 +76,20 @@
 
         val code = error.statusCode
 
-        // An expired token, an expired session or a blocked account shows the message and passes
-        // the code and message to the activity's dismissDialog, then stops, so the access-denied
-        // check is skipped.
-        if (code == ErrorCode.CODE_STATUS_EXPIRED_TOKEN.code
-            || code == ErrorCode.CODE_STATUS_EXPIRED_SESSION.code
-            || code == ErrorCode.CODE_STATUS_BLOCKED.code) {
+        val endReason = when (code) {
+            ErrorCode.CODE_STATUS_EXPIRED_TOKEN.code -> SessionEndReason.EXPIRED_TOKEN
+            ErrorCode.CODE_STATUS_EXPIRED_SESSION.code -> SessionEndReason.EXPIRED_SESSION
+            ErrorCode.CODE_STATUS_BLOCKED.code -> SessionEndReason.BLOCKED
+            else -> null
+        }
+
+        // An expired token, an expired session or a blocked account shows the message, passes
+        // the code and message to the activity's dismissDialog and tells the listeners, then
+        // stops, so the access-denied check is skipped.
+        if (endReason != null) {
             errorDisplayer.showError(error.message)
             activity.dismissDialog(code, error.message)
+            notifySessionEnded(endReason)
             return
         }
 
@@ -78,13 +99,34 @@
         }
     }
 
+    private fun notifySessionEnded(reason: SessionEndReason) {
+        // Iterates over a copy, since a listener may remove itself while it is being called.
+        sessionEndListeners.toList().forEach { listener -> listener(reason) }
+    }
+
     private fun logError(throwable: Throwable) {
         RxErrorHandler.logError(throwable)
     }
 
     /**
-     * Resets the shared app state. The error subscription stays active until the activity is
-     * destroyed.
+     * Adds a listener that is told why the session ended, once for each such error and after the
+     * activity has been informed. Adding the same listener again has no effect. Call this on the
+     * main thread, where the listener is called too.
+     */
+    fun addSessionEndListener(listener: (SessionEndReason) -> Unit) {
+        sessionEndListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener on the main thread. A listener that was never added is ignored.
+     */
+    fun removeSessionEndListener(listener: (SessionEndReason) -> Unit) {
+        sessionEndListeners.remove(listener)
+    }
+
+    /**
+     * Resets the shared app state. The error subscription and the session end listeners stay
+     * active until the activity is destroyed.
      */
     fun release() {
         appStateManager.reset()
